Goal summaries are rebuilt whenever the profile or measurement list changes. The goal screen probably compares a fresh summary against the previous one to decide whether anything needs redrawing. Today that comparison walks the title string before it looks at any number, and checks the unit before the fraction. A changed summary is therefore usually recognised only after string comparisons, even though the numbers that actually changed could settle it at once. The comparison should reject differing summaries on the cheapest differing field. Results must stay exactly as they are today, and the hash must stay consistent with equality.

Today equals runs two big conditions. The first compares metric, then title through Intrinsics.areEqual, then start, current and target with Double.compare. The second compares unit, fraction, leftText, paceText, done and onTrack. Every field is checked and the answer is correct. The cost is in the order. A string comparison comes second, before any double. Unit and the fraction come before the two text lines, and the booleans are checked last of all.

This matters because of how the type is used. GoalScreenContent stores the result of GoalProgressCalculator.calculate in a remembered slot and rebuilds it when the measures state changes. A value held like that is probably compared against its predecessor on recomposition. StatsCalculator calls the same calculator, so summaries are produced often. When a new weight is logged, current and fraction almost always move. Yet the present equals first confirms that two equal titles match character by character, and only then reaches current.

My plan is to check fields by cost. First come done, onTrack and metric: two boolean tests and an enum reference test. Next come the four doubles, with fraction first because it moves with almost any change, then current, start and target. The four strings come last: title, unit, leftText and paceText. leftText and paceText are probably built from the same numbers, so when the doubles all match the strings usually match too. In that case the string checks only confirm equality, which no ordering can avoid.

I also considered keeping the structure and just moving current and fraction to the front of the first condition. That would leave done and onTrack at the very end, after the strings, which makes no sense since they are the cheapest checks of all. Storing the hash in a field was another option, but it adds state to every instance and does not help equals reject anything sooner. Reordering keeps the class free of extra fields and keeps the constructor exactly as it is.

The result does not change. equals stays a conjunction of the same eleven tests with no side effects, so only the point at which it returns false moves. Double.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0. metric is still compared by reference, so a null metric on both sides still compares equal, as it does today. The identity check and the instanceof check stay at the top. hashCode keeps its exact chain and values.

One comment becomes false, though. hashCode says it folds fields "in the same order that equals checks them", and after this change that is no longer true. Order never mattered for correctness there; what matters is that both methods cover the same fields. I will reword that comment to say the field sets must match and the fold order is independent. I will also add a sentence to the header comment so that a future reader does not "tidy" equals back into declaration order.

Take two summaries that differ only in current, 80.0 against 79.5, and in fraction, 0.4 against 0.45, with the same title. Today equals checks metric, walks the two titles in full, compares start, and returns false at current. After the change it checks done, onTrack and metric, then returns false at fraction without touching a string. Now take two summaries built from identical inputs. Both orders compare all eleven fields and return true, so the equal case costs the same as before.

Tests should pin down the unchanged semantics. Two summaries from the same inputs compare equal and hash alike. Changing any single one of the eleven fields makes them unequal. NaN in any double field still equals NaN. 0.0 against -0.0 in start still compares unequal. hashCode for a fixed instance keeps the value it has today.

@@ -3,6 +3,8 @@
  * share of the way covered, ready-made text lines and two flags. GoalProgressCalculator builds it.
  * Every field is final, so a summary cannot change after construction. equals, hashCode and
  * toString cover all eleven fields, so two summaries built from the same inputs compare equal.
+ * equals checks the cheap primitive fields before any text, so that a changed summary is usually
+ * rejected without walking a string. Keep that order when touching it.
  */
 package app.food;
 
@@ -58,12 +60,19 @@
             return false;
         }
         GoalProgress goalProgress = (GoalProgress) obj;
-        // Doubles are compared with Double.compare, not ==. As a result NaN equals NaN, and 0.0
-        // differs from -0.0.
-        if (this.metric != goalProgress.metric || !Intrinsics.areEqual(this.title, goalProgress.title) || Double.compare(this.start, goalProgress.start) != 0 || Double.compare(this.current, goalProgress.current) != 0 || Double.compare(this.target, goalProgress.target) != 0) {
+        // The primitive fields are checked first: they cost a single comparison each, and a new
+        // measurement nearly always moves current and fraction, so a changed summary is usually
+        // told apart before any text is walked. Doubles are compared with Double.compare, not ==.
+        // As a result NaN equals NaN, and 0.0 differs from -0.0.
+        if (this.done != goalProgress.done || this.onTrack != goalProgress.onTrack || this.metric != goalProgress.metric) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.unit, goalProgress.unit) || Double.compare(this.fraction, goalProgress.fraction) != 0 || !Intrinsics.areEqual(this.leftText, goalProgress.leftText) || !Intrinsics.areEqual(this.paceText, goalProgress.paceText) || this.done != goalProgress.done || this.onTrack != goalProgress.onTrack) {
+        if (Double.compare(this.fraction, goalProgress.fraction) != 0 || Double.compare(this.current, goalProgress.current) != 0 || Double.compare(this.start, goalProgress.start) != 0 || Double.compare(this.target, goalProgress.target) != 0) {
+            return false;
+        }
+        // The strings come last. leftText and paceText follow from the numbers above, so once
+        // those match the texts usually match as well and these checks only confirm equality.
+        if (!Intrinsics.areEqual(this.title, goalProgress.title) || !Intrinsics.areEqual(this.unit, goalProgress.unit) || !Intrinsics.areEqual(this.leftText, goalProgress.leftText) || !Intrinsics.areEqual(this.paceText, goalProgress.paceText)) {
             return false;
         }
         return true;
@@ -71,9 +80,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields into the hash in the same order that equals checks them. Any field dropped
-        // from equals must also leave this chain, or two equal summaries could get different
-        // hashes.
+        // Folds fields into the hash in declaration order. equals checks the same eleven fields in
+        // its own cheapest-first order; only the set of fields has to match, not the order. Any
+        // field dropped from equals must also leave this chain, or two equal summaries could get
+        // different hashes.
         int metricHash = this.metric.hashCode() * 31;
         int titleHash = ComposeCache.hashCombine(this.title, metricHash, 31);
         int startHash = M_2.a(this.start, titleHash, 31);
